Opening the grid-connection page makes getDeviceBaseInfo do all its preparation on the calling thread. It looks up the locally stored user four times and obtains the API service there, and only the network call itself runs in the background. On the main thread that work delays the page just as it should show its loading state. Please keep it off the calling thread, with the same request values and the same callbacks on the main thread. If the preparation fails, for instance because no user is stored, the view should get its usual failure callback with an empty message instead of an exception reaching the caller.

The chain in getDeviceBaseInfo looks as if it runs in the background, because subscribeOn(Schedulers.io()) comes right after the API call. Java evaluates the receiver and the arguments first, though. JsonHttpClient.getInstance().getJsonApiService() and the four LocalAuthManager.getInstance().getLocalUser() lookups have all finished before subscribeOn is even invoked. The scheduler therefore only moves the subscription to the observable that the service returns, and everything that leads up to it stays on the caller's thread.

The caller is NetGridInfoFragment, which creates the presenter and calls getDeviceBaseInfo directly, so that thread is in all likelihood the main one. What the lookups cost depends on LocalAuthManager. The user is described as locally stored, so each call is probably a read from preferences or a small database, and it happens four times in a row. The first use of the API service may also build the HTTP client. All of this sits between getDeviceBaseInfoStart() and the return to the main loop, which is exactly when the view wants to draw its loading state.

The fix is to make the assembly part of the subscription. Observable.defer takes a factory and calls it only when someone subscribes. With subscribeOn(Schedulers.io()) downstream of it, the factory runs on an IO worker, and the call follows on that same worker. The rest of the chain keeps its shape: observeOn still brings the result back to AndroidSchedulers.mainThread(), and the Subscriber is the same one. RxJava is already in use here, so this needs only the imports for Observable and Func0.

The obvious alternative is to fetch the user once into a local variable and pass its four values. That cuts four lookups to one, but the remaining one and the service setup still block the main thread. It also means declaring a variable of the user's type, which these lines never name. Moving the whole assembly deals with the larger part of the problem. The four lookups do remain, and each still costs something, but they cost it on a thread that nobody is waiting to draw with.

I put the deferred request in a small private static method. Left inline, an anonymous Func0 would sit in the same expression as the anonymous Subscriber, and the chain would be hard to read. Making the method static also means the factory itself keeps no reference to the presenter or its view. The Subscriber does keep one, as it does now, and onDestroy still passes the subscription to unSubscribe. If that happens before the IO worker gets to the factory, the assembly is normally skipped altogether, whereas today it has always been paid for by then.

One result does change, and it should be deliberate. Suppose getLocalUser() returns null. Under the present lines the view gets getDeviceBaseInfoStart(), then getUserUid() on null throws a NullPointerException straight out of getDeviceBaseInfo into the fragment. With the deferred form, defer catches the exception and passes it to onError, so the view gets getDeviceBaseInfoStart() followed by getDeviceBaseInfoFaild("") on the main thread. That is the path onError already gives network and parsing errors, and it lets the view leave its loading state. The comment in onError lists only those two causes, so it has to mention this one too, and the method's own comment should say where such a problem ends up.

For an ordinary user, say uid "u1", token "t1", serial "s1" and plant "p1", the request carries those same four values in the same order before and after. The only difference is the thread on which they are read. The class comment says that getDeviceBaseInfo builds the request and that the call runs on an IO thread, so I reword it to show that the lookups and the building now happen there as well.

The move does ask something of the two singletons: they must tolerate being reached from an IO thread. That still has to be checked, in particular whether their getInstance() methods are safe if another thread triggers the first creation at the same moment. The stored user is also read slightly later than before, so if the account changes in that short window, the four values could come from different states. The server would probably reject such a mix, and that ends in the failure callback as well.

A test should pin down the thread and the failure path. With a stored user that records the thread it is read on, none of the reads may happen on the caller's thread, and the service must receive the four values in their present order. With no stored user, getDeviceBaseInfo must return normally, and the view must see the start callback and then exactly one failure callback with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's grid-connection base information for a NetGridInfoView and reports the result
- * through the view's start, success and failure callbacks. getDeviceBaseInfo builds the request
- * from the locally stored user's uid, token, device serial and plant uid. It runs the call on an
- * IO thread and delivers the result on the Android main thread. The single Subscription field
- * blocks overlapping requests and is released in onDestroy.
+ * through the view's start, success and failure callbacks. getDeviceBaseInfo only reports the
+ * start and subscribes on the calling thread. An IO thread looks up the locally stored user's uid,
+ * token, device serial and plant uid, builds the request from them and runs the call. The result
+ * is delivered on the Android main thread. The single Subscription field blocks overlapping
+ * requests and is released in onDestroy.
  */
 package com.norverio.connection.net.presenter;
 
@@ -12,9 +13,11 @@
 import com.norverio.connection.net.response.DeviceBaseInfoResponse;
 import com.norverio.connection.net.view.NetGridInfoView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetGridInfoPresenter extends IPresenter<NetGridInfoView> {
@@ -31,6 +34,9 @@
 
     /**
      * 并网信息
+     * <p>
+     * The request is put together on an IO thread, so a problem there, such as a missing local
+     * user, is reported through the failure callback and is not thrown to the caller.
      */
     public void getDeviceBaseInfo() {
         // A call made while a request is pending returns silently and never reaches the start
@@ -39,11 +45,7 @@
             return;
         }
         iView.getDeviceBaseInfoStart();
-        subscribe = JsonHttpClient.getInstance().getJsonApiService().getDeviceBaseInfo(
-                LocalAuthManager.getInstance().getLocalUser().getUserUid(),
-                LocalAuthManager.getInstance().getLocalUser().getToken(),
-                LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
-                LocalAuthManager.getInstance().getLocalUser().getPlantUid())
+        subscribe = createDeviceBaseInfoRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeviceBaseInfoResponse>() {
@@ -53,8 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors reach the view with an empty message, while
-                        // server rejections carry the server's own text.
+                        // Network and parsing errors, and failures while the request is being put
+                        // together, reach the view with an empty message, while server rejections
+                        // carry the server's own text.
                         iView.getDeviceBaseInfoFaild("");
                     }
 
@@ -71,6 +74,25 @@
                 });
     }
 
+    /**
+     * Describes the request without doing any of its work yet. Looking up the stored user and
+     * obtaining the API service both wait until the subscription runs on an IO thread, which keeps
+     * them off the main thread. The method is static so that the deferred factory itself holds no
+     * reference to the presenter or its view.
+     */
+    private static Observable<DeviceBaseInfoResponse> createDeviceBaseInfoRequest() {
+        return Observable.defer(new Func0<Observable<DeviceBaseInfoResponse>>() {
+            @Override
+            public Observable<DeviceBaseInfoResponse> call() {
+                return JsonHttpClient.getInstance().getJsonApiService().getDeviceBaseInfo(
+                        LocalAuthManager.getInstance().getLocalUser().getUserUid(),
+                        LocalAuthManager.getInstance().getLocalUser().getToken(),
+                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                        LocalAuthManager.getInstance().getLocalUser().getPlantUid());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
